A password rule can only say that it is broken, not where. When a long password has a stray space, an unsupported character, too many characters or the user ID inside it, the form can show a message but cannot point at the characters to fix, and the user has to hunt for them in a field that may be masked.

Let each rule also report which parts of the password break it, so that the form can mark them. Rules that fail because something is missing should report no part. Which passwords pass must not change.

Every rule has one question to answer today, the abstract `isValid`, and its answer is a Boolean. For rules such as `MaxLengthRule` or `NoSpaceRule`, the position of the fault is known while the check runs and is then thrown away: `none { it.isWhitespace() }` stops at the first whitespace character and returns only false. A form that wants to mark that character would have to repeat the rule's own definition of whitespace, of an allowed character or of a user ID match. Those definitions belong in the rules.

I add a second method to `ValidationRule`, `offendingRanges`, which takes the same context and returns a list of `IntRange` over the password. It is open with an empty default rather than abstract, because a rule that asks for something to be present has no position to give. The same goes for the rule that the user ID must not contain the password: there the whole password is at fault, and marking all of it tells the user nothing. The comment on the method states that an empty list can mean either a pass or a failure without a single culprit, so `isValid` remains the only test of whether a rule holds.

I considered changing `isValid` to return a richer result, with the ranges inside. That would break existing code: the validator on the Java side uses the Boolean directly in a condition. A separate method leaves those calls alone. I also considered returning plain indices, but a form that marks text usually works with spans, so every consumer would have to group neighbouring indices itself. A small protected helper, `rangesWhere`, does the grouping once: it walks the positions and closes a range whenever a position is not offending or the end is reached.

Take `ValidCharactersRule` and a password made of "abc", one emoji and "1". The emoji takes two `Char` values, at indices 3 and 4, and both are outside 32..126 and 160..255. Today the caller gets false and nothing else. With the change `isValid` is still false, and `offendingRanges` gives the single range 3..4, so the two halves of the emoji are marked together. The character test moves into a private `isAllowed`, which both methods use, so they cannot drift apart. For `MaxLengthRule` with a `maxLength` of 8, the ten-character password "Abcdef1!xy" gives 8..9, the part beyond the limit.

`UserIdInPasswordRule` needs the most care, because the user name and the email can both match, several times, and the matches can overlap. An email often begins with the user name, and a name can overlap itself: "ana" occurs in "banana" at 1..3 and again at 3..5. I mark the covered positions in a `BooleanArray` and let `rangesWhere` turn them into ranges, which gives 1..5 here. The search resumes one position after each match rather than after its end, otherwise the second occurrence would be missed. With the user name "ann" and an empty email, "Ann1ann!" gives 0..2 and 4..6. An empty user name or email is skipped, as in `isValid`; without that guard the search for an empty string would match at every position.

One limit remains in `MaxLengthRule`. It counts `Char` values, so its range can start at the second half of an emoji that straddles the limit. That follows from how the rule already measures length, and I leave it, since moving the start would make the range disagree with `maxLength`.

Tests should pin down that, for the four rules that report positions, the list is empty exactly when `isValid` is true, including for an empty password. Beyond that they should cover a fault at the first and at the last character, two separate faults, neighbouring faults joined into one range, and the overlapping and mixed-case matches of the user ID. The form still has to start using the ranges, which is a separate step.

@@ -12,6 +12,25 @@
     }
 
     abstract fun isValid(context: PasswordValidator.ValidationContext): Boolean
+
+    /**
+     * The parts of the password that break this rule, in order and without overlap. Empty if the rule
+     * passes, and also if it is broken but no single part is to blame.
+     */
+    open fun offendingRanges(context: PasswordValidator.ValidationContext): List<IntRange> = emptyList()
+
+    /** Joins neighbouring offending positions below [length] into ranges. */
+    protected fun rangesWhere(length: Int, isOffending: (Int) -> Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        for (end in 0..length) {
+            if (end == length || !isOffending(end)) {
+                if (end > start) ranges += start until end
+                start = end + 1
+            }
+        }
+        return ranges
+    }
 }
 
 class MinLengthRule(val minLength: Int) : ValidationRule(ValidationRuleType.Basic) {
@@ -20,6 +39,9 @@
 
 class MaxLengthRule(val maxLength: Int) : ValidationRule(ValidationRuleType.Extended) {
     override fun isValid(context: PasswordValidator.ValidationContext) = context.password.length <= maxLength
+
+    override fun offendingRanges(context: PasswordValidator.ValidationContext) =
+        rangesWhere(context.password.length) { it >= maxLength }
 }
 
 class UpperAndLowerCaseRule : ValidationRule(ValidationRuleType.Basic) {
@@ -41,12 +63,20 @@
 
 class NoSpaceRule : ValidationRule(ValidationRuleType.Extended) {
     override fun isValid(context: PasswordValidator.ValidationContext) = context.password.none { it.isWhitespace() }
+
+    override fun offendingRanges(context: PasswordValidator.ValidationContext) =
+        rangesWhere(context.password.length) { context.password[it].isWhitespace() }
 }
 
 /** Only printable ASCII and Latin-1 characters may be used. */
 class ValidCharactersRule : ValidationRule(ValidationRuleType.Extended) {
     override fun isValid(context: PasswordValidator.ValidationContext) =
-        context.password.all { c -> c.code in 32..126 || c.code in 160..255 }
+        context.password.all { isAllowed(it) }
+
+    override fun offendingRanges(context: PasswordValidator.ValidationContext) =
+        rangesWhere(context.password.length) { !isAllowed(context.password[it]) }
+
+    private fun isAllowed(c: Char) = c.code in 32..126 || c.code in 160..255
 }
 
 /** The user ID (or email) must not contain the password. */
@@ -61,4 +91,16 @@
     override fun isValid(context: PasswordValidator.ValidationContext) =
         (context.username.isEmpty() || !context.password.contains(context.username, ignoreCase = true)) &&
             (context.email.isEmpty() || !context.password.contains(context.email, ignoreCase = true))
+
+    override fun offendingRanges(context: PasswordValidator.ValidationContext): List<IntRange> {
+        val covered = BooleanArray(context.password.length)
+        for (id in listOf(context.username, context.email)) {
+            var at = if (id.isEmpty()) -1 else context.password.indexOf(id, ignoreCase = true)
+            while (at >= 0) {
+                covered.fill(true, at, at + id.length)
+                at = context.password.indexOf(id, at + 1, ignoreCase = true)
+            }
+        }
+        return rangesWhere(covered.size) { covered[it] }
+    }
 }
